The player rules tests only probe one step next to a list end. Nothing checks that a repeat mode holds across a real sequence of tracks, such as repeat all cycling more than once or repeat one replaying many times. The case for a replaced list also keeps the playing track at the same index, so it cannot tell "keeps the track" apart from "keeps the index". Please extend the coverage so these rules are pinned over whole walks through the list, at both list ends and for reordered lists.

Every test starts with playThree, which stores the repeat setting and gives the shared player a copy of the list R1, R2, R3. It then makes one track current. After that each test asks a single question. It calls getNextTrackObject, getPrevTrackObject or isCanNextWhenError once and compares the answer with an element of list. This pins behaviour at one boundary, but it never feeds a returned track back into the player. A player that handles one step right but drifts over several steps would still pass.

A second weakness sits in aNewListKeepsThePlayingTrack. It makes R2 current at index 1 and hands over the reversed list R3, R2, R1. R2 is still at index 1 there. A player that ignored the new list's contents and just kept its old index would give exactly the same next track. The test's own name promises more than its data can show.

The navigation methods only return a model and do not move the player. So to walk the list I need to make each result current with setCurrentIndex, the same way playThree does with list.get(startIndex). I want two small private helpers next to playThree for this. The first repeatedly asks for an automatic next, meaning the (true, false) flags used for "the track ended". It collects each name and makes that model current, and it stops at null or after a given number of steps. The second does the same with getPrevTrackObject and a fixed wrap flag. Returning names as a list lets one assertEquals against Arrays.asList state a whole expected walk. That reads better than a chain of single asserts. It needs an import of java.util.Arrays, which the file does not yet have. getName() is already used on returned models in the file, so the helpers rely on nothing new.

I considered looping inline inside each test instead. But the same loop would then appear five times with slightly different flags, and the stop-on-null rule is easy to get subtly wrong in one copy. The step cap matters too. Without it, a walk under repeat all or repeat one would never end. With it, a test can state "six steps" and expect exactly six names.

For no repeat, the walk from R1 with a cap of 5 should give R2 then R3 and stop, because the next automatic next from R3 returns null. The existing first assertion already shows that for R3 with repeat 0. The larger cap makes sure the walk stops on its own and not because the cap ran out. Afterwards R3 is current, so a user's next with flags (false, true) should still wrap to R1. That ties the walk back to the existing single-step rule.

For repeat all (2), the walk from R1 with 6 steps should be R2, R3, R1, R2, R3, R1. This passes the end of the list twice and leaves R1 current. I check that last point with assertSame against list.get(0), since the player holds the same model objects as list.

For repeat one (1), the walk from R2 with 3 steps should be R2, R2, R2, with R2 still current. The existing repeat-one test only checks the middle of the list. So I also add the end case: with R3 current under repeat one, an automatic next returns the current model itself, and a user's next wraps to R1. That mirrors the no-repeat rule where the user's next from R3 wraps.

For previous, the existing test shows that from R1 the call gives null without the wrap flag and R3 with it, and that from R3 it steps back to R2. A walk makes this concrete. From R3 without wrap and with a cap of 5, the walk should give R2, R1 and stop. From R1 with wrap and a cap of 4, it should give R3, R2, R1, R3. That shows wrapping keeps working after a full lap and not just once.

The error-skip test is named anErrorSkipsAheadButNeverWrapsNorStreamsOffline, and its comment says an error skip does not wrap. Yet it only checks R3 under repeat 0, where nothing would wrap anyway. The interesting case is repeat all, where an automatic next from R3 does wrap to R1. So I add playThree(2, 2) followed by assertFalse on isCanNextWhenError. This sits before the offline part, which starts again with its own playThree(0, 0), so it does not disturb that part.

For the replaced list I keep the existing reversed case as it is. I add two cases where the playing track changes position. First, R1 is current at index 0 and the list is reversed, so R1 moves to index 2. The player should still report R1 as current. A previous without wrap should give R2, and an automatic next under repeat 0 should give null because R1 is now last. Under the present assertions, an index-keeping player would go unnoticed. Under the new ones, it would be on R3, its previous without wrap would be null, and its next would be R2, so every new assertion would fail. Second, R3 is current and the list is rotated by one to R3, R1, R2. The playing track is then first, so an automatic next gives R1 and a previous without wrap gives null. Both reorderings use java.util.Collections fully qualified, as the file already does for reverse.

None of this touches the service test with the blocked pool and the handler swap. Its state is rebuilt by playThree in every test as before. The walks change the player's current index, but every test starts with playThree, which resets list, player list and index. So the new tests cannot leak state into each other or into existing ones.

One edge worth noting is that followAutomaticNexts under repeat one would loop forever without the cap. That is exactly why the cap is a parameter and not a hard-coded "until null". For no repeat, I pass a cap larger than the list so that a premature null or an extra wrap both show up as a wrong list of names.

The class comment at the top describes only the single-step checks and the service case. I extend it to say that some cases now follow the player through the whole list, and that a new list is tried with the playing track at a different index. That keeps the comment true. The playThree comment stays accurate as it is.

@@ -5,7 +5,10 @@
  * playThree, which overwrites the repeat setting, the player's list and its current index, so
  * every case rebuilds that state itself. One test also drives BestRingMusicService through PLAY
  * then PREVIOUS while the light-weight background pool is full, and checks that nothing throws and
- * playback ends stopped.
+ * playback ends stopped. Further cases follow the player through the whole list, making each
+ * returned track current, so that a repeat mode is checked over several steps and laps rather
+ * than only at the single step next to a list end, and a new list is also tried with the playing
+ * track at a different index than before.
  */
 package pelretia.popularfreeringtones.bestfreeringtones;
 
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -62,6 +66,40 @@
         player.setCurrentIndex(list.get(startIndex));
     }
 
+    /**
+     * Asks for automatic nexts (the track ended) from the current track, making each result
+     * current, and returns the names met until a null or until steps tracks have been taken.
+     */
+    private ArrayList<String> followAutomaticNexts(int steps) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            RingtoneModel next = player.getNextTrackObject(app, true, false);
+            if (next == null) {
+                break;
+            }
+            names.add(next.getName());
+            player.setCurrentIndex(next);
+        }
+        return names;
+    }
+
+    /**
+     * Asks for previous tracks with the given wrap flag, making each result current, and returns
+     * the names met until a null or until steps tracks have been taken.
+     */
+    private ArrayList<String> followPrevious(boolean wrap, int steps) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            RingtoneModel previous = player.getPrevTrackObject(app, wrap);
+            if (previous == null) {
+                break;
+            }
+            names.add(previous.getName());
+            player.setCurrentIndex(previous);
+        }
+        return names;
+    }
+
     @Test
     public void nextStopsAtTheEndUnlessRepeatAllOrTheUserAsks() {
         // With R3 current and no repeat, a next caused by the track ending (first flag) gives
@@ -76,6 +114,16 @@
         // Away from the end, an automatic next simply moves from R1 to R2.
         playThree(0, 0);
         assertEquals(list.get(1), player.getNextTrackObject(app, true, false));
+    }
+
+    @Test
+    public void automaticNextsPlayTheListOnceWithoutRepeat() {
+        // From R1 with no repeat, track endings lead through R2 and R3 and then stop, although
+        // more steps are allowed.
+        playThree(0, 0);
+        assertEquals(Arrays.asList("R2", "R3"), followAutomaticNexts(5));
+        // The walk leaves R3 current, so a user's next from there still wraps to R1.
+        assertEquals(list.get(0), player.getNextTrackObject(app, false, true));
     }
 
     @Test
@@ -85,6 +133,25 @@
         playThree(1, 1);
         assertSame(player.getCurrentModel(), player.getNextTrackObject(app, true, false));
         assertEquals(list.get(2), player.getNextTrackObject(app, false, true));
+        // At the end of the list the same holds: R3 replays on its own, a user's next wraps to R1.
+        playThree(2, 1);
+        assertSame(player.getCurrentModel(), player.getNextTrackObject(app, true, false));
+        assertEquals(list.get(0), player.getNextTrackObject(app, false, true));
+    }
+
+    @Test
+    public void repeatOneHoldsTheSameTrackOverManyEndings() {
+        playThree(1, 1);
+        assertEquals(Arrays.asList("R2", "R2", "R2"), followAutomaticNexts(3));
+        assertSame(list.get(1), player.getCurrentModel());
+    }
+
+    @Test
+    public void repeatAllKeepsCyclingThroughTheList() {
+        // Six endings from R1 go round the list twice and leave R1 current again.
+        playThree(0, 2);
+        assertEquals(Arrays.asList("R2", "R3", "R1", "R2", "R3", "R1"), followAutomaticNexts(6));
+        assertSame(list.get(0), player.getCurrentModel());
     }
 
     @Test
@@ -97,6 +164,16 @@
         assertEquals(list.get(2), player.getPrevTrackObject(app, true));
         playThree(2, 0);
         assertEquals(list.get(1), player.getPrevTrackObject(app, false));
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstAndWrapsOnlyWhenAsked() {
+        // Without the wrap flag, stepping back from R3 passes R2 and R1 and then stops.
+        playThree(2, 0);
+        assertEquals(Arrays.asList("R2", "R1"), followPrevious(false, 5));
+        // With it, the walk from R1 goes round to R3 and on down the list again.
+        playThree(0, 0);
+        assertEquals(Arrays.asList("R3", "R2", "R1", "R3"), followPrevious(true, 4));
     }
 
     @Test
@@ -106,6 +183,9 @@
         playThree(1, 0);
         assertTrue(player.isCanNextWhenError(app));
         playThree(2, 0);
+        assertFalse(player.isCanNextWhenError(app));
+        // Not even repeat all, under which an automatic next wraps, lets an error skip wrap.
+        playThree(2, 2);
         assertFalse(player.isCanNextWhenError(app));
         playThree(0, 0);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,5 +245,23 @@
         player.setListPlayingTrackObjects(reordered);
         // the playing track (R2) is index 1 of the reversed list too; the next one is R1
         assertEquals("R1", player.getNextTrackObject(app, false, false).getName());
+
+        // R1 is current at index 0; in the reversed list it sits at index 2, so a player that only
+        // kept the index would now be on R3 instead.
+        playThree(0, 0);
+        reordered = new ArrayList<>(list);
+        java.util.Collections.reverse(reordered);
+        player.setListPlayingTrackObjects(reordered);
+        assertSame(list.get(0), player.getCurrentModel());
+        assertEquals(list.get(1), player.getPrevTrackObject(app, false));
+        assertNull(player.getNextTrackObject(app, true, false));
+
+        // A rotation to R3, R1, R2 puts the playing R3 first: the next is R1 and nothing is before.
+        playThree(2, 0);
+        ArrayList<RingtoneModel> rotated = new ArrayList<>(list);
+        java.util.Collections.rotate(rotated, 1);
+        player.setListPlayingTrackObjects(rotated);
+        assertEquals(list.get(0), player.getNextTrackObject(app, true, false));
+        assertNull(player.getPrevTrackObject(app, false));
     }
 }
